The main screen trusts every server response to have the expected shape. When a response says code 200 but has no "data" object, the cart-count and user-info listeners fail on the UI thread. The coupon listener fails the same way when "data" or "rows" is missing, or when a row is null. A token response with no access token or no positive lifetime is still stored. That clears the in-memory token and makes every later check refresh again. Malformed responses should be ignored safely, and the state that is already there should stay as it is.

The cart-count, user-info and coupon listeners on this screen check the "code" field. After that it assumes the rest of the payload is present. The cart-count listener parses response.getString("data") into a JSONObject and calls data.getIntValue("cart_nums") right away. The user-info listener hands the parsed data straight to JsonUtil.parseLogin and saves the result. The coupon listener reads "data", then "rows", and then walks the rows, calling item.getIntValue on each one. With fastjson, parsing a null string gives back null rather than throwing. So a 200 response without "data" produces a null object, and the next call on it throws a NullPointerException. These listeners run on the main thread, so that means a crash at startup or when the cart badge refreshes.

Here is a concrete case. A cart-count response of {"code":200} leaves data as null today, and data.getIntValue("cart_nums") throws. The sensible result is to leave the badge exactly as it is, because no count came back. For user info, a missing "data" should never turn into an overwrite of the saved session, whether by something empty, something half-parsed or a crash. The better outcome is to keep the session we already have until a complete answer arrives.

The coupon path has more ways to fail. Missing "data" or missing "rows" both lead to a null dereference. The loop has a subtler one too. It fetches mJSONArray.getJSONObject(i) and uses the result without checking it, so a null element in "rows" crashes. If I only skip null rows, a new problem appears. A rows array of [null, null] passes the size() > 0 check, skips every element, and reaches couponIds.substring(0, couponIds.length() - 1) on an empty string. That throws a StringIndexOutOfBoundsException. The existing comment says the loop has run at least once, so the string is never empty. That holds only while every row is usable. So I skip null rows, and after the loop I return with no dialog if mRedPays is empty. The comment that claims the string can't be empty goes away. With rows [null, {"id":5,…}] the dialog shows one coupon with ids "5". With [null, null] nothing is shown. A normal response such as ids 3 and 7 still yields "3,7".

I considered wrapping each listener body in a broad try/catch. That would hide real parsing bugs and still leave half-done side effects behind. The user-info listener, for example, could save a partly built session. Explicit early returns state exactly which inputs count as "nothing usable". They keep the listeners' structure and add no new error handling style to a file that has none.

The token refresh is the case where invalid input does lasting harm instead of crashing. The listener currently assigns access_token = response.getString("access_token") unconditionally. An error body such as {"error":"invalid_client"} sets the field to null, and null goes on to every later request from this screen. It also writes expires_in as 0 through getIntValue and stores the current time. It then inserts a search-database row with a null token. On the next check, getAccessTokenFromNet compares the elapsed time against 0 * 1000 − 5 * 60 * 1000 = −300000. Any elapsed time is greater than that, so every resume and every tab click clears the preferences and fires another request.

I handle this by reading the token and its lifetime first. If the token is null or empty, or the lifetime is not positive, I return before touching the field, the preferences or the search database. Because getAccessTokenFromNet has already cleared the preferences before it made the request, the stored time is gone and defaults to 0 on the next read, with expires_in defaulting to 3600. The next check therefore still asks again, which is the retry we want. The difference is that the in-memory access_token keeps its last good value instead of becoming null, and no bogus row or zero lifetime is stored. I don't move the clearing in getAccessTokenFromNet so that it happens after success. Its comment describes that clearing as leaving an empty token for any caller reading the preferences until a response arrives, and this task is about bad responses, not about timing.

A valid token response is unaffected. Take {"access_token":"abc","expires_in":7200}. The field becomes "abc", the preferences get the token, 7200 and a timestamp, and the search row is inserted as before. The value passed to insertInto is still response.getString("expires_in"), so the stored format does not change. I read expires_in once into a local and reuse it for putInt. That value is the same getIntValue result as before.

The comment above getTheLasterUserInfo says a 200 response overwrites the saved session. With the new guard that is true only when the response also carries data, so I correct it. The new guard comments also state what happens to the badge, the session and the dialog in each skipped case. That way nobody reads the early returns as accidental.

Nothing here changes what callers outside this screen see. getInstance, addActivity and exit are untouched, and so is dispatchKeyEvent, which the existing test drives. The request parameters, preference keys and broadcast actions also stay the same. The only observable differences are that malformed responses no longer crash the screen or corrupt the token state.

Tests should feed each listener crafted JSONObjects. For the cart count, {"code":200} should leave the badge's visibility and text unchanged. For coupons, a "rows" array of [null, null] should show no dialog and throw nothing. For the token, a response missing "access_token" should leave the field and the "accessToken" preferences untouched. A well-formed response should store the token, a positive expires_in and a time.

@@ -191,14 +191,25 @@
 				if (response.getIntValue("code") == 200) {
 					JSONObject data = JSONObject.parseObject(response
 							.getString("data"));
+					// A response without "data" or "rows" carries no coupons, so no dialog is shown.
+					if (data == null) {
+						return;
+					}
 					JSONArray mJSONArray = JSONArray.parseArray(data
 							.getString("rows"));
+					if (mJSONArray == null) {
+						return;
+					}
 					ArrayList<RedPay> mRedPays = new ArrayList<RedPay>();
 					// An empty rows array shows no dialog.
 					if (mJSONArray.size() > 0) {
 						String couponIds = "";
 						for (int i = 0; i < mJSONArray.size(); i++) {
 							JSONObject item = mJSONArray.getJSONObject(i);
+							// A null row cannot be read as a coupon and is skipped.
+							if (item == null) {
+								continue;
+							}
 							RedPay pay = new RedPay();
 							pay.setId(item.getIntValue("id"));
 							pay.setName(item.getString("name"));
@@ -224,8 +235,12 @@
 									.getIntValue("has_expire_status"));
 							mRedPays.add(pay);
 							// Ids 3 and 7 build "3,7,", and the substring below trims it to "3,7".
-							// The loop has run at least once, so the string is never empty there.
 							couponIds += (item.getIntValue("id")) + ",";
+						}
+						// When every row was skipped nothing was parsed, the string is empty and
+						// no dialog is shown.
+						if (mRedPays.isEmpty()) {
+							return;
 						}
 						couponIds = couponIds.substring(0,
 								couponIds.length() - 1);
@@ -241,8 +256,8 @@
 	}
 
 	private void getTheLasterUserInfo() {
-		// When the response code is 200, the success listener overwrites the saved session with
-		// the server's latest user data.
+		// When the response code is 200 and it carries data, the success listener overwrites the
+		// saved session with the server's latest user data.
 		if (byklPreferenceHelper.isUserLogin()) {
 			byklNetWorkHelper.getUserInfo(byklPreferenceHelper.getSession().uid,
 					access_token, login_token, getInfoSuccess(),
@@ -263,6 +278,10 @@
 
 					JSONObject data = JSONObject.parseObject(response
 							.getString("data"));
+					// A response without "data" keeps the saved session instead of overwriting it.
+					if (data == null) {
+						return;
+					}
 					ByklSession user = JsonUtil.parseLogin(data);
 					byklPreferenceHelper.saveSession(user);
 				}
@@ -439,6 +458,10 @@
 
 					JSONObject data = JSONObject.parseObject(response
 							.getString("data"));
+					// A response without "data" carries no count, so the badge stays as it is.
+					if (data == null) {
+						return;
+					}
 					// The badge shows the count in "cart_nums" and hides when it is zero or less.
 					int cartNum = data.getIntValue("cart_nums");
 					if (cartNum > 0) {
@@ -582,6 +605,14 @@
 			@Override
 			public void onResponse(JSONObject response) {
 
+				String newToken = response.getString("access_token");
+				int expiresIn = response.getIntValue("expires_in");
+				// A response without a token or without a positive lifetime is not stored: the field
+				// keeps its current token, the preferences stay cleared so the next check asks
+				// again, and no search row is written.
+				if (newToken == null || newToken.length() == 0 || expiresIn <= 0) {
+					return;
+				}
 				// This value is stored alongside the token in the search database row below.
 				String time = Utils.daysBetween(MainActivity.this, System.currentTimeMillis() + "");
 				SharedPreferences sp = getSharedPreferences("accessToken",
@@ -589,9 +620,9 @@
 				Editor editor = sp.edit();
 				// The field is updated too, so later requests from this screen use the new token
 				// without rereading preferences.
-				access_token = response.getString("access_token");
+				access_token = newToken;
 				editor.putString("access_token", access_token);
-				editor.putInt("expires_in", response.getIntValue("expires_in"));
+				editor.putInt("expires_in", expiresIn);
 				// This timestamp is the "time" that getAccessTokenFromNet measures the token's age
 				// from.
 				editor.putLong("time", System.currentTimeMillis());
